The installed-apps list cannot be searched. The adapter inherits a filter from ArrayAdapter, but getCount, getItem and getView all read the full items list directly. Filtering through the adapter therefore changes nothing on screen, and every app stays visible. Users who have many apps need to narrow the list by typing part of an app's name or package name. The row button must still act on the app shown in that row, and the list has to stay filtered when entries are added, removed or re-sorted while a search is active.

The adapter is built on ArrayAdapter, but it overrides the methods that decide what the list shows. getCount returns this.items.size(), getItem returns this.items.get(i), and getView binds this.items.get(i) to the row. The list handed to the constructor is therefore the only source of rows. Any state ArrayAdapter keeps internally is ignored.

This is why searching does nothing today. ArrayAdapter's own getFilter probably works by replacing its internal object list with a narrowed copy and then notifying observers. Nothing in this class reads that copy. After a filter runs, getCount still reports the full size and getView still binds the full list. That default filter also probably matches against each item's toString, which is unlikely to be the app name. So the inherited filter is both disconnected from this adapter and aimed at the wrong text.

Here is a concrete case. Say items holds three entries: Calculator (com.example.calc), Camera (com.example.camera) and Notes (com.example.notes). A caller runs getFilter().filter("cam"). Today getCount still returns 3 and the list shows all three rows. With the change, getCount returns 1, position 0 binds Camera, and clearing the text with filter("") brings back all three rows in their original order.

The main constraint comes from the row button. ItemClickListener is created with the adapter and a position, and it reads the clicked entry back from the adapter's items field at click time. ItemClickListener cannot change, and items must stay the field it reads.

One option is to filter items in place: keep a backup copy of everything, then clear items and refill it with the matches. I reject this. items is the caller's own list, passed straight into the constructor, and the activity probably still works with it. Emptying it during a search would quietly change data that does not belong to the adapter.

Instead, items keeps every entry at all times. A separate filteredItems list holds the matches while a search is active and is null otherwise. A small shownItems helper returns filteredItems when it is set and items when it is not. getCount and getItem both go through that helper. getCount keeps its null-list-means-empty behaviour, and getItem keeps returning null for a null list while no filter is active.

getView then binds getItem(i) instead of items.get(i). Because of this, the position handed to ItemClickListener can no longer be the row position. In the example, Camera sits at row 0 of the filtered view but at index 1 in items. If the button kept passing i, ItemClickListener would probably read items.get(0) and report Calculator. So the listener gets items.indexOf(selectedItem), the entry's index in the full list. With no filter, the shown list is items itself, so that index equals i, apart from duplicate entries. For a duplicate, indexOf returns the first equal entry, which is still an equal item. The comment above that call currently says the position is fixed at bind time, and it needs rewording to describe an index into items.

Matching is a case-insensitive substring test on the app name and the package name, both lowered with the default locale. The search text is trimmed and lowered the same way. A blank or null text means no filter at all. I compare against the package name as well because the row shows it, so a user may type part of it. I convert appName through toString on an Object parameter rather than assuming a specific type, since the row only passes it to setText. A null name or package simply does not match, and a null entry in items is skipped rather than dereferenced.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking items on the worker thread while the activity might be mutating it on the UI thread risks inconsistent reads or a ConcurrentModificationException. The list of installed apps is at most a few hundred entries, so matching is cheap. performFiltering therefore only normalises the text and hands it over. publishResults, on the UI thread, stores filterText and calls notifyDataSetChanged. Every read of items then happens on the UI thread.

notifyDataSetChanged is overridden so that it rebuilds filteredItems from items whenever filterText is non-empty and clears it otherwise, and then calls the superclass. This keeps an active search consistent. ArrayAdapter's add, remove and sort probably call notifyDataSetChanged internally, and an activity that refreshes the list after scanning packages will too. In each case the filtered view is recomputed from current data, so it never goes stale. In the example, if Camera is removed while "cam" is active and notifyDataSetChanged runs, getCount drops to 0. The Filter instance is created lazily and reused, so repeated keystrokes do not allocate a new filter each time.

Some edge cases remain. If a caller mutates items without calling notifyDataSetChanged, filteredItems can briefly hold an entry that is no longer in items, and indexOf would then return -1. Today the same omission already leaves the ListView out of step, so this is not a new class of problem. getItemId still returns the position. With a filter active, that is the position in the shown list, which matches how the ListView addresses rows. The mode-dependent button label and colour are untouched, and selectedItem still holds the last bound row's item, exactly as its comment says. The class header comment should gain a sentence saying the list can be narrowed through getFilter while items keeps every entry.

The change needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. It needs no new library and nothing from outside this file beyond what the adapter already calls.

Tests should cover the following. A search text matches case-insensitively on either the name or the package name. A blank text restores every item in the original order. Matches keep the order of items. After filtering, clicking the row button delivers the entry that is displayed, not the entry at the same row index in the full list. Adding or removing an item followed by notifyDataSetChanged updates the filtered count. A null items list still yields a count of 0 whether or not a filter is active.

@@ -3,6 +3,8 @@
  * a row and writes the name, icon, version, package and two formatted dates into it. It then sets
  * the row button's label and look from the list mode that AppController reports. The button's
  * ItemClickListener in mode 0 reads items and listener back from this adapter at click time.
+ * The list can be narrowed with a search text through getFilter(). items always keeps every entry;
+ * only the rows whose app name or package name contain the text are shown.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,10 @@
 import com.lantator.appupdate.AppController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.AppInfoItem;
 import app.model.AppListType;
@@ -42,6 +47,16 @@
      */
     public SelectionListener listener;
 
+    /**
+     * The trimmed, lower-case search text of the active filter; empty while every item is shown.
+     */
+    private String filterText = "";
+    /**
+     * The items that match filterText, in the order of items, or null while no filter is active.
+     */
+    private List filteredItems;
+    private Filter appFilter;
+
     public AppListAdapter(BaseActivity context, List items)
     {
         super(context, R.layout.row_app_list, items);
@@ -54,8 +69,9 @@
     public int getCount()
     {
         // A null list is shown as empty.
-        if (this.items != null)
-            return this.items.size();
+        List shown = shownItems();
+        if (shown != null)
+            return shown.size();
         else
             return 0;
     }
@@ -63,8 +79,9 @@
     @Override
     public Object getItem(int i)
     {
-        if (this.items != null)
-            return this.items.get(i);
+        List shown = shownItems();
+        if (shown != null)
+            return shown.get(i);
         else
             return null;
     }
@@ -88,7 +105,7 @@
             view2 = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.row_app_list, null);
         }
 
-        this.selectedItem = (AppInfoItem) this.items.get(i);
+        this.selectedItem = (AppInfoItem) getItem(i);
         try {
             // The package info is only looked up here. A missing package just prints a stack
             // trace, and the row is still bound.
@@ -136,10 +153,76 @@
                 btnDetail.setTextColor(context.getResources().getColor(R.color.greenPrimary));
             }
 
-            // The position is fixed at bind time. ItemClickListener counts clicks and may show an
-            // ad before it calls listener.
-            btnDetail.setOnClickListener(new ItemClickListener(this, i, 0));
+            // ItemClickListener reads the clicked item from items, so it gets the item's index in
+            // items rather than the row position, which differs while a filter is active. The index
+            // is fixed at bind time. ItemClickListener counts clicks and may show an ad before it
+            // calls listener.
+            btnDetail.setOnClickListener(new ItemClickListener(this, this.items.indexOf(this.selectedItem), 0));
         }
         return view2;
     }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Keep an active filter in step with changes to items.
+        filteredItems = filterText.length() > 0 ? filterItems(filterText) : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (appFilter == null) {
+            appFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Only the text is prepared here; items is read on the UI thread in
+                    // publishResults, so it is never walked while it may be changing.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return appFilter;
+    }
+
+    private List shownItems()
+    {
+        return filteredItems != null ? filteredItems : this.items;
+    }
+
+    private List filterItems(String text)
+    {
+        List matches = new ArrayList();
+        if (this.items == null)
+            return matches;
+        for (Object entry : this.items) {
+            AppInfoItem item = (AppInfoItem) entry;
+            if (item != null && (contains(item.appName, text) || contains(item.packageName, text)))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String text)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private static String normalize(CharSequence text)
+    {
+        if (text == null)
+            return "";
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
 }
